The video ad's skip time is hard-wired to one second in the test data, so the only skip-time check shows that the close button appears after about 1.2 seconds. Nothing shows that the button stays hidden while a longer skip time is still running. A view that ignored the configured value and always revealed the button after one second would pass every test. Tests should be able to pick the skip time the server sends, and there should be a case proving that a longer skip time keeps the close button hidden past the point where the default one would show it.

Right now data() builds on the base test data and always puts 1 under the video entry's "skip" key. The video test depends on that value. It prepares the player, checks that the close button is GONE, sleeps 1200 milliseconds, idles the main looper, and then expects the button to be VISIBLE. That proves the button shows up after the skip time passes. It does not prove the timing comes from the server's value. A countdown that ignored "skip" and fired after one second would pass too.

The file already has a way to change what the server serves. The vast field is read inside data(), and invalidVastFailsTheLoad sets it, then calls server.stop() and startServer() so the restarted server picks up the new body. I want the skip time to work the same way. A skip field defaulting to 1 replaces the literal in data(). With the default, every current test sees exactly the data it sees today. The video test still gets 1, and its 1.2-second sleep still outlasts it.

Two tests will now need the stop-and-start pair, so I'm pulling it into a small private restartServer() helper with a comment explaining why: it makes data() get read again with the fields as they stand. invalidVastFailsTheLoad calls the helper instead of the two lines. Its order doesn't change: set the field, restart, then start the app. I also have to fix the header comment, which currently says only the vast field feeds data(). Now both fields do, and a test that sets either one restarts the server.

The new case sets skip to 3 and restarts the server. Then it goes through show(WelviTo.VIDEO), idles the looper so the video view has its listeners, triggers the prepared callback through the shadow, and waits for "started video RTB", like the existing video test. It checks that the button starts GONE. Then it does the same 1200 ms sleep and looper idle the existing test uses, and asserts the button is still GONE. So the two tests now share the same timeline with different data. With skip 1, at 1.2 seconds the button is VISIBLE. With skip 3, at 1.2 seconds it must be GONE. If the view hard-coded a one-second reveal, the new case would fail while the old one kept passing, and that's the gap I'm after.

I'm deliberately not waiting the full three seconds and asserting the button appears afterwards. That would add nearly two more seconds of real sleeping for something the existing test already covers at the default value. The only fact missing is the negative one. I'm also not clicking the hidden button to test early closing. performClick does not check visibility, so a click on a GONE button would test the listener wiring, not what a user can actually do.

One edge case matters: the countdown is a java.util.Timer on a real thread. In this test the ad is never closed, so nothing cancels the timer. It could fire after the test ends and post a UI update to an activity that is already torn down. I'll grab the timer through the existing countdown(dialog) reflection helper after the prepare and cancel it at the end, so no live timer is left behind.

The field has to be reset between tests. JUnit creates a new instance for every test method, so skip starts at 1 and vast at null each time, and only the test that assigns them sees other values. That's the same assumption invalidVastFailsTheLoad already relies on for vast.

No existing check gets weaker. The video, rewarded, image, invalid-VAST and banner tests keep their assertions. invalidVastFailsTheLoad only routes its restart through the helper. The new test pins down one thing: with skip set to 3, the close button is still GONE 1.2 seconds after the prepared callback, when the default skip time would already have revealed it.

@@ -4,8 +4,8 @@
  * interstitial test starts the app, registers a RecordingListener, asks WelviTo for an ad type and
  * waits for a dialog through show(). It then drives the dialog's views and the shadowed
  * VideoView's prepared and completion callbacks, and checks the recorded events, started intents
- * and server hits. The vast field feeds data(), so a test that sets it restarts the server for the
- * value to take effect.
+ * and server hits. The vast and skip fields feed data(), so a test that sets either restarts the
+ * server for the value to take effect.
  */
 package co.welvito.ads.rtb;
 
@@ -55,13 +55,19 @@
      */
     private String vast;
 
+    /**
+     * Seconds before the video ad's close button may appear. The default of 1 is short enough for
+     * videoAdClosesOnlyAfterItsSkipTime, which sleeps 1.2 seconds before expecting the button; a
+     * test that changes it calls restartServer.
+     */
+    private int skip = 1;
+
     @Override
     protected JSONObject data() throws Exception {
         JSONObject data = super.data();
         JSONObject rtb = app(data).getJSONObject("rtb");
-        // A short skip time, which the video test relies on by sleeping 1.2 seconds before
-        // expecting the close button.
-        rtb.getJSONObject("video").put("skip", 1);
+        // The skip time comes from the field, so a test can ask for a longer one.
+        rtb.getJSONObject("video").put("skip", skip);
         if (vast != null)
             rtb.getJSONObject("video").put("vast", vast);
         return data;
@@ -183,6 +189,28 @@
     }
 
     @Test
+    public void videoAdKeepsItsCloseButtonHiddenDuringALongerSkipTime() throws Exception {
+        // Three seconds outlast the 1.2-second sleep that reveals the button under the default.
+        skip = 3;
+        restartServer();
+        Dialog dialog = show(WelviTo.VIDEO);
+        ShadowLooper.idleMainLooper();
+        ShadowVideoView shadow = shadowOf(findView(dialog.getWindow().getDecorView(), VideoView.class));
+        shadow.getOnPreparedListener().onPrepared(null);
+        awaitEvent(listener, "started video RTB");
+        Timer countdown = countdown(dialog);
+        assertEquals(View.GONE, closeButton(dialog).getVisibility());
+
+        Thread.sleep(1200);
+        ShadowLooper.idleMainLooper();
+        // The default skip time would have shown the button by now; this one has not run out.
+        assertEquals(View.GONE, closeButton(dialog).getVisibility());
+        // The ad is never closed here, so the countdown is cancelled to keep it from outliving
+        // the test.
+        countdown.cancel();
+    }
+
+    @Test
     public void rewardedVideoRewardsOnlyWhenPlayedToItsEnd() {
         Dialog dialog = show(WelviTo.REWARD);
         // Rewarded ads lock portrait, unlike the image ad's landscape.
@@ -204,12 +232,19 @@
         awaitEvent(listener, "closed reward RTB");
     }
 
+    /**
+     * Restarts the test server so that it serves data() with the fields as they stand now.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        startServer();
+    }
+
     @Test
     public void invalidVastFailsTheLoad() throws Exception {
         // Set before the server restarts, so the restarted server serves this body as the VAST.
         vast = "<html>no VAST here</html>";
-        server.stop();
-        startServer();
+        restartServer();
         activity = startApp().get();
         WelviTo.setInterstitialListener(listener);
         WelviTo.showInterstitialAd(WelviTo.VIDEO);
